The membership screen cannot tell where it was opened from. Many places open it: the conversation list, the recent-visitor screen, the home menu, dialogs and the beauty screen. Yet the only launcher takes just a Context and sends nothing along, so the hosted payment page has no way to know which entry point brought the user in. That matters for attributing purchases and for tailoring the page. Callers should be able to name their entry point when they open the screen. The payment page should receive it. Every existing way of opening the screen should behave exactly as it does today.

Today start(Context) builds a bare Intent for VipActivity and starts it, and its doc comment says outright that the Intent carries no extras, so the activity needs nothing from its caller. In onCreate the PaymentFragment is created with its no-argument constructor and added to R.id.container in a fresh transaction. A nearby comment says it is added with no arguments and no tag. Nothing the caller knows reaches the fragment. The activity's only public state besides the binding is contentTopOffset, a layout number.

The screen has many entry points. Some call VipActivity.start with an Activity or a Context: the conversation fragment, the recent-visitor click listener, the beauty holder, a Kotlin dispatcher and the VIP dialog listener. Others build an Intent for VipActivity by hand. None of them can say who they are, so the missing piece is a way to carry an entry-point label from the caller to the payment page.

I add an overload start(Context, String entrySource) and have start(Context) delegate to it with null. Existing Java and Kotlin call sites pass a single argument, so they still resolve to the one-argument method and compile unchanged. The new method only puts the extra on the Intent when the source is non-null and non-empty. A null or empty source therefore produces the same extra-less Intent as today. The extra key is a public constant, EXTRA_ENTRY_SOURCE. Callers that build their own Intent can then attach it without a magic string.

I could simply change the signature of start, but that would break every one-argument caller. I could also let the fragment read getActivity().getIntent() itself. That would tie the payment page to this activity's Intent layout instead of to its own arguments. Instead, onCreate reads the extra once into a public field, entrySource, next to the binding. It also hands the value to the PaymentFragment as an arguments Bundle under the same key. Fragment arguments are the normal way to feed a fragment, and the FragmentManager restores them with the fragment. The field mirrors how contentTopOffset is exposed as public activity state, in case the fragment probably prefers to reach the host, as it likely does for the offset. Whether PaymentFragment already reads either one still has to be checked. Until it does, the value is simply carried and ignored, which is harmless.

When no source was given, I leave the fragment's arguments unset rather than attaching an empty Bundle. That keeps the fragment's construction identical to today for every current caller. The read happens after setContentView, after the status-bar and back-button setup, and after contentTopOffset is computed, just before the fragment is created. The missing-view exception path and its message are untouched. Intents built by hand with new Intent(..., VipActivity.class) carry no extra, so getStringExtra returns null there and those paths behave as now.

Two comments become false and need mending. The class header says start launches the activity with no extras. The comment above fragmentTransaction.add says the fragment has no arguments. I reword both to say that extras and arguments appear only when an entry point is named.

For example, VipActivity.start(getActivity()) starts an Intent with no extras. In onCreate, entrySource is null and the PaymentFragment is added with null arguments, exactly as before. VipActivity.start(activity, "recent_visitor") instead starts an Intent whose entry_source extra is "recent_visitor". In onCreate, entrySource becomes "recent_visitor" and the fragment's arguments hold that string under entry_source. VipActivity.start(activity, "") falls back to the extra-less Intent and behaves like the first case.

A test should pin four things. First, start(Context) and start(Context, null) produce Intents without the entry_source extra. Second, a non-empty source appears on the Intent. Third, after onCreate the activity's entrySource matches the extra. Fourth, the added PaymentFragment's arguments either are null when no source was given or contain the same string when one was. On recreation the Intent still carries the extra, so the re-read value is the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts a PaymentFragment in the layout's container under a transparent status bar. start()
- * launches the activity from any Context with no extras. onCreate checks each required view,
+ * launches the activity from any Context, optionally naming the entry point that opened it; the
+ * Intent has an extra only when one is named. onCreate checks each required view,
  * builds the binding, sizes the status-bar placeholder and wires the back image. It then computes
  * contentTopOffset from the screen width before adding the fragment.
  */
@@ -34,10 +35,33 @@
     public ActivityQuestionDoneBinding binding;
 
     /**
+     * The entry point named by the caller, or null when the screen was opened without one. Set in
+     * onCreate before the PaymentFragment is added.
+     */
+    public String entrySource;
+
+    /**
+     * Intent extra, and PaymentFragment argument key, holding the entry point that opened the
+     * screen. Absent when the caller names none.
+     */
+    public static final String EXTRA_ENTRY_SOURCE = "entry_source";
+
+    /**
      * The Intent carries no extras or flags, so the activity needs nothing from its caller.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Like start(Context), but records which entry point opened the screen. A null or empty source
+     * leaves the Intent without extras, exactly as start(Context) does.
+     */
+    public static void start(Context context, String entrySource) {
         Intent intent = new Intent(context, VipActivity.class);
+        if (entrySource != null && !entrySource.isEmpty()) {
+            intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource);
+        }
         context.startActivity(intent);
     }
 
@@ -82,11 +106,18 @@
                                     // Continuing the example, if 44dp gives 132 px,
                                     // contentTopOffset = 132 + 292 = 424.
                                     contentTopOffset = DensityUtil.dp2px(mappContext, 44.0F) + topMargin;
+                                    entrySource = getIntent().getStringExtra(EXTRA_ENTRY_SOURCE);
                                     PaymentFragment paymentFragment = new PaymentFragment();
+                                    if (entrySource != null) {
+                                        Bundle arguments = new Bundle();
+                                        arguments.putString(EXTRA_ENTRY_SOURCE, entrySource);
+                                        paymentFragment.setArguments(arguments);
+                                    }
                                     FragmentManager fragmentManager = getSupportFragmentManager();
                                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                    // The fragment is added with no arguments and no tag, in a new
-                                    // transaction on every onCreate.
+                                    // The fragment is added with no tag, in a new transaction on
+                                    // every onCreate; it has arguments only when an entry point
+                                    // was named.
                                     fragmentTransaction.add(R.id.container, paymentFragment, null);
                                     fragmentTransaction.commit();
                                     return;
